A category's homework list can only be filled one item at a time. Code that already holds a batch of homework for a category has to loop over it. A single call that appends a whole collection, with the same semantics as adding items one by one, is wanted.

The custom homework field sits beside the generated relations. Today it is filled only through addHomework, which creates the ArrayList on the first add and then appends, keeping duplicates. clearHomework sets the field back to null, and getHomework returns the live list or null. The adapter that groups homework by category calls clearHomework and then addHomework once per item. Any caller that already has a list of Homework for a category, for example the result of a query, has to write that loop itself.

I will add a bulk method, addAllHomework, next to addHomework. It accepts a Collection of Homework or of any subtype, which needs a java.util.Collection import. I am not changing addHomework, and I am not exposing a setter that replaces the list. A setter would alias the caller's collection and lose the append semantics, and it would behave differently from the rest of this small API. The new method copies the elements into the category's own list with addAll. It presizes the list when it creates it.

The key edge case is the meaning of null from getHomework: "nothing was added since creation or the last clearHomework". If the bulk call created an empty list for an empty collection, getHomework would return an empty list even though nothing was added. So an empty or null collection returns early and leaves the field untouched. Duplicates are kept, both within the batch and against earlier adds, because addHomework keeps them too. Order follows the collection's iteration order.

Examples. On a fresh category, addAllHomework with [h1, h2, h1] makes getHomework return [h1, h2, h1], exactly what three addHomework calls give. Calling it with an empty list on a fresh category leaves getHomework returning null, as it does now when nothing is added. Tests should pin down three things: appending after an existing addHomework keeps the earlier item first, empty and null input do not turn null into an empty list, and the generated homeworkList relation is unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -161,6 +162,19 @@
         this.homework.add(h);
     }
 
+    public void addAllHomework(Collection<? extends Homework> items) {
+        // Appends in iteration order, keeping duplicates as addHomework does. An empty or null
+        // collection leaves the list untouched, so getHomework still returns null if nothing
+        // was added before.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.homework == null) {
+            this.homework = new ArrayList<>(items.size());
+        }
+        this.homework.addAll(items);
+    }
+
     public List<Homework> getHomework() {
         // Returns the live list, or null if nothing was added since creation or the last
         // clearHomework.
